A notice built with only a type has no content, and whatever text is handed to it through setMessage is stored but can never be read back. The notice bars read a notice's text through getContent, so such a notice shows nothing even though it carries text. Message-only notices should show their message, while notices built with content keep showing that content.

The class has two text fields, content and message, and they never meet. content can only come from the two-argument constructor. message can only come from setMessage. getContent returns content and nothing else. The one-argument constructor leaves content null, and no getter exists for message. So a notice created with `new RoomNoticeInfo(type)` and then given `setMessage("hello")` still answers `getContent()` with null. The message is effectively write-only. The love-notice bar takes its line straight from getContent, so a notice like that would reach the bar with no text at all. The field comment even spells out that getContent never returns message, which is how the gap stays hidden.

There are two obvious ways to expose the text. One is a getMessage getter. But every view would then need to be taught to pick between two getters, and the bar that calls getContent today would still show nothing. The other is a setContent setter, which would break the rule in the class header that content stays as constructed. I prefer to keep getContent as the single way to read a notice's text and have it fall back to message when there is no constructed content. That keeps the content field untouched and the constructors unchanged. The header and constructor comments stay true, because they speak of the field, not of what the getter returns.

Precedence matters. Content given to the constructor must always win. For example, the nobility notice is built with `liveNobleNoticeMsg.getMsg().getNoticeContent()` as content, and a message set later must not override it. So the fallback only applies when content is null. I deliberately do not treat an empty content string as missing. An empty string was chosen by whoever built the notice, and swapping it out would be a behaviour change nobody asked for.

Examples under the present lines: `new RoomNoticeInfo("x")` plus `setMessage("hello")` gives null from getContent. `new RoomNoticeInfo("x", "abc")` plus `setMessage("m")` gives "abc". Under the new lines, the first gives "hello" and the second still gives "abc". A notice with neither content nor message still gives null, exactly as before. So callers that already cope with null see nothing new. A notice built with content and no message also returns the same value as today. The only observable difference is the message-only case, which is the point of the fix.

Besides getContent itself, the comment on the message field has to change, since it currently states that getContent never returns message. That would become false. A test should pin down three cases: constructed content with a message set returns the content, a message with no content returns the message, and neither returns null. A fourth case, empty-string content with a message set, should still return the empty string, so the null-only fallback cannot quietly widen later.

@@ -16,8 +16,9 @@
     private String roomName;
     private String url;
     /**
-     * message is a separate field from content and set apart from it; getContent returns only
-     * content, never message.
+     * message is a separate field from content and set apart from it. It never replaces content
+     * given to the constructor, but getContent falls back to it when the notice was built without
+     * content, so a message-only notice still has text to show.
      */
     private String message;
     private String senderUserName;
@@ -158,8 +159,17 @@
         this.blueUserName = blueUserName;
     }
 
+    /**
+     * Returns the text to show for this notice. A notice built with the one-argument constructor
+     * has no content of its own, so the message set through setMessage is returned in its place.
+     * Content given to the constructor always wins, even when a message is set as well, and an
+     * empty content string is returned as is. Returns null only when neither is present.
+     */
     public String getContent() {
-        return content;
+        if (content != null) {
+            return content;
+        }
+        return message;
     }
 
     public String getSenderUserName() {
